Looking up a button whose label itself contains a '#' breaks the client test fixture. A label such as "#1 Group" or "Save#" makes the lookup throw a NumberFormatException, so tests cannot find or click such buttons. A count of 0, as in "Join#0", quietly finds nothing. Labels with a '#' that is not followed by a count should match whole. A count below 1 should fail clearly instead of looking like a missing button.

Today `button` takes `label.lastIndexOf('#')` and, whenever a '#' is present, passes everything after it to `Integer.parseInt`. Every '#' is therefore read as the start of an occurrence count. For "#1 Group" the hash is at 0 and `parseInt("1 Group")` throws NumberFormatException. For "Save#" it is `parseInt("")`, which throws as well. The screen under test shows group names and other user-typed text, so a label containing '#' is realistic. The failure comes from the fixture's own parsing, before any frame is searched. The error is also not the "no button ..." AssertionError that `click` is meant to give.

The opposite case is quietly wrong too. "Join#0" gives skip -1. The check `skip-- == 0` is then never true, because skip only drops further below zero. `button` returns null, and `click` reports "no button Join#0 in [...]" even when a Join button is drawn. That reads like a missing button rather than a misuse of the count.

The fix is to read a '#' as a count marker only when the rest of the label after it is all digits. If anything else follows, or nothing does, the hash is treated as absent and the whole label is matched. A count that parses but is below 1 throws an IllegalArgumentException that names the label. I considered requiring callers to escape '#' in labels. That would change the documented "label#2" convention for no gain, since digits-only is exactly the case the convention already describes. I also considered splitting at the first '#' rather than the last. That would break "Room #3#1", which under the last-hash rule means the first button labelled "Room #3". There is one ambiguity left. A label such as "Room #3" on its own is read as the third "Room " button, and the way to match it literally is "Room #3#1". I put this in the doc comment.

Examples. "Join#2" still gives hash 4, skip 1 and text "Join", so it matches the second Join button as before. "#1 Group" currently throws NumberFormatException. Now the suffix "1 Group" is not all digits, so hash becomes -1, skip 0 and text "#1 Group", which matches the first such button. "Join#0" currently returns null. Now it throws "button counts start at 1: Join#0". Existing callers pass "Join", "Ban" and "Create group" with no '#', so they take the hash < 0 path unchanged and get the same results. `click` calls `button`, so it gains the same handling with no change of its own. The assertion message for a label that is really absent stays the same.

A test should pin down a button labelled with a leading "#" being found and clicked whole, and "label#2" still selecting the second match. It should also check that a zero count raises the IllegalArgumentException rather than returning null.

@@ -153,11 +153,19 @@
         return text == null ? null : text.replaceAll("\u00a7.", "").trim();
     }
 
-    /** The button of that label; "label#2" is the second one. */
+    /**
+     * The button of that label; "label#2" is the second one. Only a last '#' followed by nothing
+     * but digits starts a count, so labels such as "#1 Group" or "Save#" are matched whole, and
+     * "Room #3#1" is the first button labelled "Room #3".
+     */
     Drawn button(String label) {
         int hash = label.lastIndexOf('#');
-        // Example: "Join#2" gives hash 4, skip 1 and text "Join". Without a '#', skip is 0.
+        // A '#' followed by anything but digits, or by nothing, belongs to the label itself.
+        if (hash >= 0 && !label.substring(hash + 1).matches("[0-9]+")) hash = -1;
+        // Example: "Join#2" gives hash 4, skip 1 and text "Join". Without a count, skip is 0.
         int skip = hash < 0 ? 0 : Integer.parseInt(label.substring(hash + 1)) - 1;
+        // Counts start at 1; "Join#0" would give skip -1, which never matches below.
+        if (skip < 0) throw new IllegalArgumentException("button counts start at 1: " + label);
         String text = hash < 0 ? label : label.substring(0, hash);
         // skip-- is compared before it drops, so the first match with skip 1 only lowers it to 0
         // and the second match returns.
